Every run of the Christofides finder does throwaway work before it searches for a tour. It allocates a map and builds a second TSP solver object from empty inputs, then discards it unused. Turning the tour into a stop list also repeats a first-edge test on every edge. Tour computation runs for each planning request, so it should do only the work that contributes to the result. The result itself must stay exactly the same.

In `perform`, the code first builds a `HashMap` for `stopWeight`. It sets `startPoint`, `endPoint`, `wayLimits` and `adjacencyLists` to null and constructs a `ChristofidesTsp<T>` from them. That object is never assigned or used. The comment right after it states the actual contract: the tour comes only from `ChristophidesMinTspFinder`, run on `this.graph` with `this.costIndexEdge`. The allocation and constructor call are pure overhead on every call of `perform`. Depending on what the constructor sets up internally, the cost may not be trivial. After the change, the method only builds the finder and stores `findTour()` in `this.tour`. The comment stays true as written.

I could keep the object and try to give it real inputs, since its presence suggests an abandoned plan to use it. But nothing reads its result, and wiring it in would change which tour is returned. A performance change must not do that. Removing the construction leaves the `ChristofidesTsp`, `HashMap`, `Collection` and `Map` imports unused, so they go as well. `Tupel` and `ImmutablePoint` are still needed for the class's type parameter `T`. I keep `T` in the class signature so existing declarations of the type still compile. One thing remains to check: does the `ChristofidesTsp` constructor throw on null inputs? If it did, `perform` could never reach `findTour` today, so it probably only stores its arguments. Dropping the call therefore should not change which exceptions callers see.

The second hot spot is `getNodeObjectList`. It calls `ls.isEmpty()` inside the loop, once per edge, only so the first edge can add its start node. I move that special case in front of the loop. For an empty edge list I return the freshly sized list straight away. Otherwise I add `edges.get(0).getStart()`'s associated object once, then let the loop add only targets. Is `ls.isEmpty()` ever true after the first pass? No: `ArrayList.add(null)` still grows the list, so a null associated object never made the old loop add a second start. The two versions behave the same.

Take edges A→B and B→C. The old loop adds A and B on the first edge and C on the second, giving [A, B, C]. The new code adds A, then B and C in the loop, also giving [A, B, C]. Both produce n + 1 stops for n edges, as the method's doc comment states. For an empty list both return an empty `ArrayList`, created with capacity 1 in each case. For a single edge X→X, both give [X, X].

A test should pin down these three cases for `getNodeObjectList`: no edges, one edge, and a chain of several edges. That includes a node whose associated object is null, so that only one start stop is emitted. For `perform`, a test should confirm that `tour` equals what a directly constructed `ChristophidesMinTspFinder` on the same graph and cost index returns.

@@ -8,14 +8,10 @@
 
 import de.alrevio.logistic.dto.LogisticStopDto;
 import de.alrevio.logistic.tsp.AbstractLogisticMinTspFinder;
-import de.alrevio.util.algorithm.tsp.ChristofidesTsp;
 import de.alrevio.util.geo.ImmutablePoint;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 import org.ralsarix.math.graph.Edge;
@@ -43,10 +39,11 @@
 @Override
     protected List<L> getNodeObjectList(final List<Edge<?>> edges) {
         final List<L> ls = new ArrayList<L>(edges.size() + 1);
+        if (edges.isEmpty()) {
+            return ls;
+        }
+        ls.add(((Node<L>) edges.get(0).getStart()).getAssociatedObject());
         for (final Edge<?> edge : edges) {
-            if (ls.isEmpty()) {
-                ls.add(((Node<L>) edge.getStart()).getAssociatedObject());
-            }
 		    ls.add(((Node<L>) edge.getTarget()).getAssociatedObject());
         }
 
@@ -55,12 +52,6 @@
 
     @Override
     public void perform() throws AlgorithmException {
-        final Map<T, Double> stopWeight = new HashMap<T, Double>();
-        final T startPoint = null;
-        final T endPoint = null;
-        final Map<T, Collection<Tupel<Double, Double>>> wayLimits = null;
-        final Map<T, Collection<Tupel<T, Double>>> adjacencyLists = null;
-        new ChristofidesTsp<T>(adjacencyLists, wayLimits, stopWeight, startPoint, endPoint);
         // The tour comes from this finder alone, run on the whole graph with costIndexEdge.
         final ChristophidesMinTspFinder christophidesMinTspFinder = new ChristophidesMinTspFinder(
             this.graph, this.costIndexEdge);
